The views in this item dialog layout (the three text fields and the container) can only be reached through an Activity or a Fragment. Code that runs in a Dialog subclass cannot use these getters at all. It has to route through the owning activity or repeat the lookup by hand with the ids. The same four getters should work when the receiver is a Dialog. They should behave exactly like the Activity and Fragment forms: the same null rejection, the same requirement that the receiver is a view-caching host, and the same ids and result types.

Each view in this helper, the TextViews under NV, OV and p5 and the LinearLayout under ms, has three overloads today. The public Activity and Fragment overloads reject a null receiver with checkNotNullParameter and cast the receiver to CachedViewHost. They then call findViewByIdCached on that host, passing the host itself, the literal id and the expected class. A private overload takes a CachedViewHost directly and does the same lookup without the null check.

The gap is the receiver types. This is a dialog item layout, so the views are most naturally shown from a Dialog. An android.app.Dialog is neither an Activity nor a Fragment, and the only overload that would accept an arbitrary host is private. Take a Dialog subclass that implements CachedViewHost and calls getFirstText(this). Today that does not compile, because no accessible overload applies. Its author has to call findViewByIdCached directly and repeat R.id.NV and TextView.class, which is exactly the repetition this helper exists to hold in one place.

I want a third public overload per getter, taking a Dialog, that mirrors the Activity and Fragment bodies line for line. It calls checkNotNullParameter with "<this>", casts to CachedViewHost, and returns findViewByIdCached(cachedViewHost, id, type) with the same id and class as its siblings. For the example above, getFirstText(this) on such a dialog then resolves and yields whatever the host returns for R.id.NV typed as TextView. getContainer(dialog) yields the host's answer for R.id.ms typed as LinearLayout. getSecondText and getThirdText do the same for OV and p5.

The code itself suggests an alternative: make the private CachedViewHost overloads public, which would cover dialogs and any other host at once. I reject it for a concrete reason. Consider a caller written in Java that passes an Activity subclass that also implements CachedViewHost. With both getFirstText(Activity) and getFirstText(CachedViewHost) public, the call becomes ambiguous, because neither parameter type is more specific than the other. Code that compiles today would stop compiling. Existing callers must keep working, so widening the private overload is out.

A Dialog overload has no such problem. No class can be both a Dialog and an Activity, or both a Dialog and a Fragment, since each is a concrete class hierarchy of its own. So adding the Dialog parameter never makes a current call ambiguous. A DialogFragment is still a Fragment, not a Dialog, so it keeps resolving to the Fragment overload and gets the same result as before.

Edge cases follow the existing pattern and should stay identical on purpose. A null dialog fails at checkNotNullParameter, whose message names the receiver parameter, just like a null activity or fragment. A plain Dialog that does not implement CachedViewHost passes the null check and then throws ClassCastException at the cast. That matches what the Activity getter's comment already describes for a non-host activity. I do not soften that into a null return. The other overloads do not do it, and a quietly different failure mode for one receiver type would be surprising. The private overloads stay as they are, since nothing here needs them to change.

Only one import is needed, android.app.Dialog, next to the existing Activity import. It belongs to the platform the file already builds on. No other new dependency comes in. The lookup still belongs to the host, so whatever caching or type checking findViewByIdCached does applies to dialogs exactly as it does to activities and fragments today.

Two comments become false and need mending. The header says the views are reachable from an Activity or a Fragment, which must now include a Dialog. It should also say that the Dialog getters reject null and cast in the same way. The note above getSecondText says OV and p5 follow a three-overload pattern and that changing either id means editing all three overloads. With the Dialog form there are four, so it should say four. The sentence that every getter repeats its id literally stays true, because the new overloads repeat NV, ms, OV and p5 literally too. I give the first Dialog overload a short comment stating that the dialog must implement CachedViewHost, in the style of the Fragment comment. The others get a one-line pointer to keep their ids aligned.

I place each Dialog overload directly after the Fragment overload of the same getter. That keeps every view's overloads together, which matters here precisely because the ids are repeated and a future id change must touch every one of them. A reader scanning for R.id.ms finds all four uses in one run.

For tests, I would pin down the following. For each of the four getters, calling the Dialog overload on a dialog that implements CachedViewHost delegates to findViewByIdCached with that same dialog as the host argument. The call must use the right id (NV, ms, OV, p5) and the right class (TextView, LinearLayout, TextView, TextView), and it must return the host's result unchanged. A dialog that does not implement CachedViewHost throws ClassCastException. A null dialog passed from Java throws from checkNotNullParameter. A regression check that a DialogFragment host still goes through the Fragment overload would also guard the claim that nothing about existing resolution moves.

Callers see only additions: four new public static methods taking a Dialog. No existing signature, id, return type, exception or message changes, and the private overloads keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Provides getters for four views, reachable from an Activity or a Fragment: TextViews under ids
- * NV, OV and p5 and a LinearLayout under ms. Each public getter first rejects a null receiver,
+ * Provides getters for four views, reachable from an Activity, a Fragment or a Dialog: TextViews
+ * under ids NV, OV and p5 and a LinearLayout under ms. Each public getter first rejects a null
+ * receiver,
  * then casts it to CachedViewHost. It then asks that host for the view by passing the host, the id
  * and the expected class to findViewByIdCached, so the lookup itself belongs to the host. The
  * private overloads start from a host that is already cast. Every getter repeats its id literally.
@@ -8,6 +9,7 @@
 package dorrenor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Dialog counterpart of the Activity getter, with the same id NV and the same cast, so the
+     * Dialog subclass that shows this layout must implement CachedViewHost. A null dialog fails at
+     * checkNotNullParameter and a non-host dialog throws ClassCastException at the cast.
+     */
+    public static final TextView getFirstText(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        CachedViewHost cachedViewHost = (CachedViewHost) dialog;
+        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.NV, TextView.class);
+    }
+
+    /**
      * Returns the view under id ms typed as LinearLayout, because LinearLayout.class is the class
      * passed.
      */
@@ -75,8 +88,17 @@
     }
 
     /**
-     * OV and p5 follow the same three-overload pattern, so changing either id means editing all
-     * three overloads of that getter.
+     * Dialog counterpart for id ms; keep its id in step with the other getContainer overloads.
+     */
+    public static final LinearLayout getContainer(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        CachedViewHost cachedViewHost = (CachedViewHost) dialog;
+        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.ms, LinearLayout.class);
+    }
+
+    /**
+     * OV and p5 follow the same four-overload pattern, so changing either id means editing all
+     * four overloads of that getter.
      */
     public static final TextView getSecondText(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -91,6 +113,15 @@
     public static final TextView getSecondText(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) fragment;
+        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.OV, TextView.class);
+    }
+
+    /**
+     * Dialog counterpart for id OV; keep its id in step with the other getSecondText overloads.
+     */
+    public static final TextView getSecondText(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        CachedViewHost cachedViewHost = (CachedViewHost) dialog;
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.OV, TextView.class);
     }
 
@@ -109,4 +140,13 @@
         CachedViewHost cachedViewHost = (CachedViewHost) fragment;
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.p5, TextView.class);
     }
+
+    /**
+     * Dialog counterpart for id p5; keep its id in step with the other getThirdText overloads.
+     */
+    public static final TextView getThirdText(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        CachedViewHost cachedViewHost = (CachedViewHost) dialog;
+        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.p5, TextView.class);
+    }
 }
